When a podcast episode row layout lacks several of the views the binding needs, bind only reports the first missing one. Someone fixing the layout repairs that view, runs again, and only then learns about the next. The binding should check all four children (details, synopsis, title, play button) before failing and name every missing one in a single error, in the same fixed order as today. A row missing exactly one view should still fail exactly as it does now, with the same exception type and the same message, so nothing that matches on that text changes.

Today bind works through a labeled block named missingId. Before each lookup it stores the child's resource id in the local id and calls AppUtils.findChildViewById. The first null result breaks out of the block. After the block, the stored id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. Only a full pass through all four lookups reaches the return that builds the binding.

Because of the early break, the error can only ever name one view. The bind javadoc says so itself: a row with details and synopsis but no title stops at the third lookup, and the play button is checked only if all three texts exist. Suppose a layout is missing both the title and the play button. The current code throws naming only episode_title. Once the title is restored, the next run throws again, this time naming play_button. Four required children can mean up to four separate rounds to find out what the layout lacks. That is the gap I want to close.

The fix is to stop short-circuiting. I keep the four lookups in the same order: details, synopsis, title, play button. A null result no longer leaves the method. Instead the missing child's resource name goes into a StringBuilder, and a count of missing children goes up by one. After the fourth lookup, a non-zero count produces the exception. Otherwise the binding is constructed as before.

For the message I want strict compatibility when exactly one view is missing. In that case the text stays "Missing required view with ID: " plus the single resource name, and the type stays NullPointerException. Anything that matches on the current wording keeps working. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". That keeps the existing prefix style and makes the plural case obvious at a glance.

The labeled block with its shared id variable only existed to carry one id to the error path, so I drop it. Each lookup can pass its R.id constant straight to findChildViewById. To avoid repeating the append-and-separator logic four times, I add a small private static helper. It takes the root, the missing id, the builder and the current count. It appends ", " if something is already recorded, appends rootView.getResources().getResourceName(id), and returns the incremented count. Returning the count instead of relying on builder length keeps the singular-or-plural decision explicit.

I considered collecting ids into a list and joining them at the end. That needs new imports, and it still needs a count or size check for the singular case. A StringBuilder plus an int fits the file's existing style of plain string handling, since the present code already uses String.concat, and it needs no new imports.

Two examples. First, a row with the other three children present but no title: the current code throws "Missing required view with ID: " plus the title's resource name. The new code finds only one missing child, so missingCount is 1 and the message is identical. Second, a row missing both the title and the play button: the current code names only the title. The new code records the title name, then ", " and the play button name, sees missingCount 2, and throws "Missing required views with IDs: " followed by both names in that order.

The comment above the ConstraintLayout cast says the cast happens only after all four children are found, so a wrong root type shows up as a ClassCastException rather than a missing-view error. That still holds: the missing-view checks come first and the cast is in the final return. I keep the comment next to the return.

One edge case changes in ordering. The casts on each found child, (TextView) and (ImageView), now run even after an earlier child was missing. Consider a row where the details view is absent and the synopsis id points at something that is not a TextView. Today the method breaks at details and reports a missing view. Now the synopsis cast runs and a ClassCastException surfaces first. I think that is acceptable, since both are layout defects and the cast failure is just as specific. I still note it in the reasoning for anyone reviewing. getResourceName can still throw for an unknown id, exactly as it could before.

Callers are unaffected. The Epoxy model reads episodeTitle, episodeDetails, episodeSynopsis and playButton and calls getRoot, and none of those fields, their types or getRoot change. The inflate overloads still call bind(root) the same way. The public surface stays the same: bind, both inflate methods and the four public fields. The new helper is private.

The comments that describe the old behaviour become false and have to change. The file header says bind throws naming the first missing child, so it should say that every missing child is named, in the fixed order. The bind javadoc, with its "stops at the third lookup" example and the note that the play button is checked only when the three texts exist, needs rewriting around collecting every missing id. The example should show both a multi-name report and the unchanged singular message.

A test should pin down three cases. With exactly one child missing, the message must equal the current singular text exactly. With two or more missing, the names must appear in lookup order separated by ", " under the plural prefix. With all four present, bind must return a binding whose fields are the found views and whose root is the ConstraintLayout.

@@ -1,9 +1,9 @@
 /*
  * Binds a podcast episode list row to typed fields for the episode's details, synopsis and title
  * texts and its play button image. Both inflate overloads create the row detached and hand it to
- * bind. bind resolves the four children in a fixed order and throws naming the first one that is
- * missing. The root must be a ConstraintLayout, because bind casts it when constructing the
- * binding.
+ * bind. bind looks up all four children in a fixed order and, if any are missing, throws naming
+ * every missing one in that order. The root must be a ConstraintLayout, because bind casts it when
+ * constructing the binding.
  */
 package nl.beltevia.news.databinding;
 
@@ -50,45 +50,64 @@
   }
 
   /**
-   * Each lookup stores its id first, so leaving the labeled block with break carries the missing
-   * child's id to the error path. For example, a row with details and synopsis but no title stops
-   * at the third lookup and reports the title's resource name. The play button is checked only if
-   * all three texts exist.
+   * Every child is looked up, even after an earlier one turns out to be missing, so a single error
+   * names all of them. Missing ids are collected in lookup order: details, synopsis, title, play
+   * button. For example, a row with details and synopsis but neither title nor play button reports
+   * both resource names, separated by a comma. A row missing exactly one child keeps the singular
+   * message.
    */
   public static UiItemPodcastEpisodeListItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.episode_details;
-      TextView episodeDetails = (TextView) AppUtils.findChildViewById(id, rootView);
-      if (episodeDetails == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.episode_synopsis;
-      TextView episodeSynopsis = (TextView) AppUtils.findChildViewById(id, rootView);
-      if (episodeSynopsis == null) {
-        break missingId;
-      }
+    TextView episodeDetails = (TextView) AppUtils.findChildViewById(R.id.episode_details,
+        rootView);
+    if (episodeDetails == null) {
+      missingCount = appendMissingId(rootView, R.id.episode_details, missingIds, missingCount);
+    }
 
-      id = R.id.episode_title;
-      TextView episodeTitle = (TextView) AppUtils.findChildViewById(id, rootView);
-      if (episodeTitle == null) {
-        break missingId;
-      }
+    TextView episodeSynopsis = (TextView) AppUtils.findChildViewById(R.id.episode_synopsis,
+        rootView);
+    if (episodeSynopsis == null) {
+      missingCount = appendMissingId(rootView, R.id.episode_synopsis, missingIds, missingCount);
+    }
 
-      id = R.id.play_button;
-      ImageView playButton = (ImageView) AppUtils.findChildViewById(id, rootView);
-      if (playButton == null) {
-        break missingId;
-      }
+    TextView episodeTitle = (TextView) AppUtils.findChildViewById(R.id.episode_title, rootView);
+    if (episodeTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.episode_title, missingIds, missingCount);
+    }
 
-      // The ConstraintLayout cast is done only after all four children are found, so a wrong root
-      // type shows up as ClassCastException rather than a missing-view error.
-      return new UiItemPodcastEpisodeListItemBinding((ConstraintLayout) rootView, episodeDetails,
-          episodeSynopsis, episodeTitle, playButton);
+    ImageView playButton = (ImageView) AppUtils.findChildViewById(R.id.play_button, rootView);
+    if (playButton == null) {
+      missingCount = appendMissingId(rootView, R.id.play_button, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          missingIds.toString()));
+    }
+
+    // The ConstraintLayout cast is done only after all four children are found, so a wrong root
+    // type shows up as ClassCastException rather than a missing-view error.
+    return new UiItemPodcastEpisodeListItemBinding((ConstraintLayout) rootView, episodeDetails,
+        episodeSynopsis, episodeTitle, playButton);
+  }
+
+  /**
+   * Appends the resource name of a missing child to missingIds, separated from any earlier name by
+   * a comma, and returns the updated count of missing children.
+   */
+  private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 
   public static UiItemPodcastEpisodeListItemBinding inflate(LayoutInflater inflater) {
